The settings list jumps back to the top whenever it is rebuilt. That happens each time the screen resumes: after coming back from the language, font size or info sub-screens. It also happens after every refresh. A user who scrolls down to the info rows, opens one and presses back has to scroll down again to reach the next one. The same is true after tapping refresh.

The list should stay where the user left it across those rebuilds. If the refreshed content no longer reaches that row, it should fall back to the top as it does today.

Today the list is bound in two places. In onResume, when DataFilter already holds info items, the else branch creates a new SettingAdapter from the activity and calls list.setAdapter. In getData's success listener, the same two lines run once the cache has been refilled. Setting a fresh adapter on a ListView always shows it from its first row, and nothing in this class remembers how far the user had scrolled. So every rebuild starts at the top.

Rebuilds are frequent here. The refresh button calls getData, which rebuilds on success. Opening any row that pushes a fragment leaves this screen, and coming back runs onResume again. The pushed fragments include LanguageFragment, FontSizeFragment and the SettingInfoFragment opened for rows 8 to 14. The info rows sit at the bottom of the list, and the click handler maps them by position from 8 upward. They are exactly the rows most likely to be scrolled to, and the ones a user is likely to open one after another.

Take a concrete case. The user has scrolled so that row 9 is the first visible row, with its top 20 pixels above the list's top edge. They tap row 10, which gives infoIndex 2, read the item and go back. With the present lines, onResume finds a non-empty cache, sets a new adapter, and the first visible row is 0. With the new lines, the position saved in onPause is 9 with an offset of -20. After the adapter is set, list.setSelectionFromTop(9, -20) puts the list back where it was.

I want one small helper, showSettingList, used by both binding sites. It creates the adapter, sets it, and then restores the saved position. Keeping both sites on one helper stops the onResume path and the getData path from drifting apart. A second helper, saveScrollPosition, reads list.getFirstVisiblePosition and the top of the first child. It subtracts list.getPaddingTop, because setSelectionFromTop measures from the list's top edge plus its padding. Two int fields on the fragment hold the values, starting at 0, so a first visit behaves exactly as now.

Where to save matters. The back-navigation case needs the position captured before the view goes away, so I override onPause, save there, and then call super.onPause. When the user returns, onCreateView probably inflates a new ListView with no adapter. The fragment instance, and so its fields, probably survive, since the back stack is expected to return the same fragment. The refresh case needs the position captured just before the old adapter is replaced. So the success listener calls saveScrollPosition immediately before showSettingList, while the old adapter is still on the list.

The guard in saveScrollPosition is what makes these two save points work together. If the list has no adapter yet, it returns without touching the fields. That happens on a freshly inflated view whose first fetch is still running, or after a retry from the error dialog on a new view. Without the guard, the fetch after returning would overwrite the value saved in onPause with zeros from an empty list. A null check on list covers an onPause that arrives before onCreateView has run. Nothing else in the file changes meaning. The fetch, the reset of the cache, the JSON keys and the error dialogs are untouched, and the row-position mapping in the click handler still reads the same positions.

The obvious alternative is to keep the adapter and only notify it of changes instead of creating a new one. That would preserve scrolling on its own. But SettingAdapter is built from the activity alone and probably reads DataFilter when constructed, so I cannot be sure a notify would pick up new info items. Changing that class is outside this screen. Restoring the position around the existing construction keeps SettingAdapter exactly as it is used today.

The edge case is a refresh that returns fewer info items, so the list gets shorter. Suppose the saved first visible row is 13 and the new list has only 11 rows. Calling setSelectionFromTop with 13 is not meaningful. So showSettingList restores only when the saved index is below list.getCount(), and otherwise leaves the list at its first row, which is the present behaviour. If the cache is empty on return, the adapter is built only when getData's response arrives. The fields still hold the onPause values and are applied then. I will add a sentence to the header comment so it says the list keeps its scroll position across rebuilds.

A test should pin down a few things. Scrolling to a row, pushing a sub-screen and returning should leave the first visible position unchanged. A refresh should leave it unchanged too. A first visit should still start at row 0. A saved position beyond a shortened list should fall back to the top rather than fail.

@@ -5,7 +5,8 @@
  * is empty. getData requests the info endpoint through the app's request queue, parses each JSON
  * object into a map of five string fields, and replaces the cached list before rebuilding the
  * adapter. The refresh button always fetches again, and network or parse errors show a dialog
- * whose action repeats the fetch.
+ * whose action repeats the fetch. The list keeps its scroll position when it is rebuilt, whether on
+ * returning to this screen or after a refresh.
  */
 package hk.org.ha.hatouch.uat.fragment;
 
@@ -42,6 +43,10 @@
 
     private ListView list;
     private SettingAdapter adapter;
+
+    // Scroll position of the list, kept so that rebuilding the adapter does not jump back to the top.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     public static SettingFragment newInstance() {
 
@@ -138,8 +143,7 @@
         if ( DataFilter.getInstance().getSettingInfo().size()  == 0 ) {
             getData();
         } else { /** data is retained at DataFilter singleton */
-            adapter = new SettingAdapter(getActivity());
-            list.setAdapter(adapter);
+            showSettingList();
         }
 
     }
@@ -186,9 +190,10 @@
                             closeLoadingBar();
 
                             // The adapter is built only after the cache is filled, since it is
-                            // given just the activity and not the parsed items.
-                            adapter = new SettingAdapter(getActivity());
-                            list.setAdapter(adapter);
+                            // given just the activity and not the parsed items. The current scroll
+                            // position is saved first, while the old adapter is still shown.
+                            saveScrollPosition();
+                            showSettingList();
 
                         } catch (JSONException e) {
 
@@ -235,5 +240,40 @@
             getData();
     }
 
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the list's scroll position. Does nothing while the list has no adapter, so a fresh
+     * view does not overwrite the position saved before leaving the screen.
+     */
+    private void saveScrollPosition() {
+
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Builds the adapter from the cached info and restores the saved scroll position, unless the
+     * list has become too short for it, in which case it stays at the top.
+     */
+    private void showSettingList() {
+
+        adapter = new SettingAdapter(getActivity());
+        list.setAdapter(adapter);
+
+        if (savedFirstVisible < list.getCount()) {
+            list.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
 
 }
